Range can only narrow itself to plain bounds. Generators often need a value that is a multiple of some step, such as tens or twenties, or odd numbers. Today the only help is the constructor that rescales to counts of a coefficient, so callers must work in counts and multiply back by hand. That constructor's ceiling arithmetic also goes wrong for negative bounds. I want a Range to narrow itself to the values that leave a given remainder by a step. It should draw such a value, test membership the same way, and stay correct for negative bounds and at the int limits.

Range is a mutable inclusive interval. Its update methods only raise min or lower max and report whether anything changed. gen draws from min..max through RG. The only notion of granularity is the three-argument constructor. It turns min..max into counts of coeff using (min + coeff - 1) / coeff and max / coeff, so 10..95 with coeff 20 becomes 1..4. updateMin(a, b) and updateMax(a, b) use the same ceiling and floor idiom. A caller that wants the real values 20..80 has to keep a second range of counts and multiply every generated count back. There is also no way to ask for odd numbers, or for values ending in 5.

I want to narrow a Range in place to the values v in min..max with v congruent to offset modulo step. This keeps the caller in real values, so the range can still be intersected with other constraints through update. updateStep(step, offset) does the narrowing, and updateStep(step) covers offset 0. gen(step, offset) and gen(step) draw only aligned values. outOfRange(val, step, offset) is the matching membership test. One reason not to reuse the constructor's (x + coeff - 1) / coeff idiom: Java division truncates toward zero, so that ceiling is wrong for negative x. -7 with coeff 5 gives -3 / 5 = 0, but the ceiling is -1. I use Math.floorMod instead, which is correct for every sign.

Two private helpers hold the arithmetic. firstAligned returns min plus floorMod(offset - min, step), the smallest aligned value not below min. lastAligned returns max minus floorMod(max - offset, step), the largest aligned value not above max. Both work in long, so subtracting offset from min cannot overflow. A result can fall just outside int only when no aligned value exists near that limit. updateStep clamps to Integer.MAX_VALUE and Integer.MIN_VALUE and then goes through updateMin and updateMax. That way it keeps the rule that updates only raise min or lower max, and it returns whether anything changed.

Clamping never turns an empty result into a non-empty one. Say no aligned value lies in min..max, and firstAligned is above Integer.MAX_VALUE. Then max cannot become Integer.MAX_VALUE unless MAX_VALUE itself is aligned and at least min. In that case firstAligned would be at most MAX_VALUE, which contradicts the assumption. The lower limit works the same way. So a range with no aligned value always ends with min > max, and isNg and confirm catch it just as they do today. An empty Range() with MAX_VALUE..MIN_VALUE stays exactly as it is and reports no change.

gen(step, offset) first reduces offset to rem = floorMod(offset, step), in 0..step-1. It then draws a count k between (lo - rem) / step and (hi - rem) / step and returns k * step + rem. Because lo and hi lie inside min..max whenever the set is non-empty, the counts and the result fit in int. If there is no aligned value, I throw IllegalStateException with the bounds in the message. I do not hand RG an inverted pair, since I would only be guessing at what RG does with it. IllegalStateException is a RuntimeException, so callers that guard gen today can treat both the same way. A step of zero or less makes no sense for any of these methods, so checkStep rejects it with IllegalArgumentException.

Examples. For 10..95, updateStep(20) makes firstAligned 10 + floorMod(-10, 20) = 20 and lastAligned 95 - floorMod(95, 20) = 80. The range becomes 20..80 and the call returns true. Today the same intent needs new Range(10, 95, 20), which gives 1..4 in counts. For 4..9, updateStep(2, 1) gives 5 and 9, which are the odd values. For -7..-1, updateStep(5) gives -7 + floorMod(7, 5) = -5 and -1 - floorMod(-1, 5) = -5, so the range is the single value -5 and isUnique holds. gen(20) on 10..95 draws k from 1..4 and returns 20, 40, 60 or 80.

Nothing existing changes. The constructors, update, the two-argument updateMin and updateMax, gen(), outOfRange(int), isNg and equals stay as they are. Every current call keeps its result. The new names are overloads or new names, so RangeScale, which overrides setMin, setMax and isUnique, is unaffected. updateStep writes through updateMin and updateMax, so a subclass overriding those would also see the call. The class header comment gains a sentence about the aligned forms.

Tests should pin down these cases. The 10..95 by 20 case gives 20..80. The odd-number case. The negative case collapses to -5. A range with no multiple, such as 21..29 by 10, ends as Ng and gen(10) throws. Limits: MAX_VALUE - 3..MAX_VALUE with step 1000 and offset 1 must not wrap. A repeated updateStep with the same arguments returns false. outOfRange(15, 10, 0) is true within 10..20, and outOfRange(20, 10, 0) is false.

@@ -1,7 +1,8 @@
 /*
  * Represents an inclusive integer interval used as a mutable constraint. The update methods only
  * raise min or lower max, and they report whether anything changed. isNg and confirm detect an
- * empty interval, and gen draws uniformly from it through RG.
+ * empty interval, and gen draws uniformly from it through RG. updateStep, gen(step, offset) and
+ * outOfRange(val, step, offset) work on the values that leave offset as remainder by step.
  */
 package joji.VL;
 
@@ -97,6 +98,29 @@
 		}
 	}
 	/**
+	 * Narrows to the values congruent to offset modulo step: 10..95 with step 20 gives 20..80.
+	 * Leaves min > max when no such value exists. Correct for negative bounds.
+	 */
+	public boolean updateStep(int step, int offset){
+		checkStep(step);
+		boolean changed = false;
+		changed |= updateMin((int) Math.min(firstAligned(step, offset), Integer.MAX_VALUE));
+		changed |= updateMax((int) Math.max(lastAligned(step, offset), Integer.MIN_VALUE));
+		return changed;
+	}
+	public boolean updateStep(int step){
+		return updateStep(step, 0);
+	}
+	private static void checkStep(int step){
+		if (step <= 0) throw new IllegalArgumentException("step <= 0:" + step);
+	}
+	private long firstAligned(int step, int offset){
+		return min + Math.floorMod((long) offset - min, (long) step);
+	}
+	private long lastAligned(int step, int offset){
+		return max - Math.floorMod((long) max - offset, (long) step);
+	}
+	/**
 	 * The throwing counterpart of isNg.
 	 */
 	public void confirm() throws ArithGenerationException {
@@ -114,10 +138,31 @@
 		// Throws RuntimeException from RG when the range is empty.
 		return RG.gen(min, max);
 	}
+	/**
+	 * Draws uniformly among the values congruent to offset modulo step.
+	 * Throws IllegalStateException when no such value lies in the range.
+	 */
+	public int gen(int step, int offset){
+		checkStep(step);
+		long lo = firstAligned(step, offset);
+		long hi = lastAligned(step, offset);
+		if (lo > hi) throw new IllegalStateException("no value of step " + step + " in " + min + ".." + max);
+		long rem = Math.floorMod((long) offset, (long) step);
+		int k = RG.gen((int) ((lo - rem) / step), (int) ((hi - rem) / step));
+		return (int) ((long) k * step + rem);
+	}
+	public int gen(int step){
+		return gen(step, 0);
+	}
 	public boolean outOfRange(int val){
 		if (val < min) return true;
 		if (val > max) return true;
 		return false;
+	}
+	public boolean outOfRange(int val, int step, int offset){
+		checkStep(step);
+		if (outOfRange(val)) return true;
+		return Math.floorMod((long) val - offset, (long) step) != 0;
 	}
 	/**
 	 * This overload compares bounds; it does not replace equals(Object).
